Several element-set tools need a triangle mesh, and on a polygonal mesh each one stops to ask whether to triangulate. The menu has no way to just triangulate the mesh, so a user cannot prepare it once and then use those tools without the prompts. Please add a "Triangulate" entry to the Modeling menu. It should split all polygons into triangles and refresh the geometry. If the mesh already consists of triangles, it should say so and change nothing. If triangulation leaves degenerate elements, it should offer the usual cleanup.

A clicked label reaches an operation through a fixed chain. `m_elementSetMethod` holds one label per `MTHD_` constant, `init` adds labels to named menus, and `applyMethod` maps a label back to its constant with `getIndexOfMethod`. The last constant is `MTHD_REFINE = 28`, and the array comment says positions run from 0 to 28. The new operation therefore needs four things: a constant, a label at the matching position, a menu item and a case.

Today triangulation is only ever a side step. The cases that need triangles probably each open a `YesNoBox` and call `PgElementSet.triangulate` followed by `m_elementSet.update(null)`. Nothing lets a user triangulate on purpose. So every tool asks again, and declining once leaves the mesh as it was. That is the gap. The triangulation itself is already available through the same static call, so the new case reuses it exactly as the file does.

I add `MTHD_TRIANGULATE = 29` after `MTHD_REFINE` and append `PsConfig.getMessage("MTHD_TRIANGULATE")` as the last array entry. Every existing label keeps its position, so callers that pass `m_elementSetMethod[MTHD_UNFOLD]`, `m_elementSetMethod[MTHD_THICK_EDGES]` and the others still get the same label and operation. The array comment that fixes the range at 0 to 28 becomes false, so I change it to 0 to 29. The message resources probably need a `MTHD_TRIANGULATE` entry too. That still has to be checked, because the label is looked up once when the class loads. The item goes into the Modeling menu right after `MTHD_ORIENTATE`, next to the other mesh-preparation steps.

For a mesh that is already triangulated I follow the Hodge-split pattern: an `ErrorBox` explains why nothing happened, the case breaks, and the method returns true because the label was handled. Triangulating again would do nothing visible, and a silent no-op would leave the user wondering whether the click had any effect. The test is `getDimOfElements() == 3`, which is the exact negation of the `!= 3` check the file uses to decide that a mesh is not triangulated.

After triangulation I call `PwCleanMesh.isDegenerated`, because splitting polygons with coinciding or collinear corners can leave zero-area triangles. Unlike the geodesic and unfold prompts, declining here must not undo or abort anything: the triangulation has already happened and is what the user asked for. So the cleanup runs only when the answer is 1. It merges vertices closer than 1e-10 first and then removes degenerate elements, so triangles that collapse in the merge also go. After that the mesh is updated once more. On any other answer the case simply ends with the triangulated mesh in place.

I considered an option inside each tool to skip its prompt. That would touch four cases and still leave no direct way to triangulate. A single menu entry is smaller and matches how Orientate and Identify Vertices already appear as standalone mesh operations. I leave the existing per-tool prompts alone. After the new entry has been used, `getDimOfElements` reports 3, so those prompts probably never appear anyway.

Two examples. For a quad mesh where `getDimOfElements()` is 4, passing the label `PsConfig.getMessage("MTHD_TRIANGULATE")` today finds no match in `m_elementSetMethod`. `getIndexOfMethod` gives -1 and `applyMethod` returns false, assuming the point-set superclass does not claim the label. With the change, the index is 29. The mesh is triangulated and updated, `getDimOfElements()` then reports 3, and the call returns true. For an octahedron, which is already all triangles, the new case shows the error box, leaves the vertices and elements untouched and returns true.

A test should go through the existing `Gui.apply` helper with `MTHD_TRIANGULATE` on a non-degenerate quad mesh. It should assert that the call returns true and that the element dimension becomes 3, and check that `m_elementSetMethod[MTHD_TRIANGULATE]` is the last array entry so the position rule holds. A second case on a triangle mesh should assert that the element count is unchanged. A third should confirm that an existing constant such as `MTHD_REFINE` still maps to its old label.

@@ -48,11 +48,11 @@
 			MTHD_MODEL_VECTOR_FIELD = 21, MTHD_SHORTEST_GEODESIC = 22,
 			MTHD_HODGE_SPLIT = 23, MTHD_EXPLODE_POLYTOPE = 24,
 			MTHD_EXPLODE_ELEMENTSET = 25, MTHD_THICK_EDGES = 26,
-			MTHD_UNFOLD = 27, MTHD_REFINE = 28;
+			MTHD_UNFOLD = 27, MTHD_REFINE = 28, MTHD_TRIANGULATE = 29;
 
 	/**
 	 * Labels are looked up once, when the class loads. The position of each label must equal its
-	 * MTHD_ constant, from 0 to 28, because applyMethod turns a clicked label back into a constant
+	 * MTHD_ constant, from 0 to 29, because applyMethod turns a clicked label back into a constant
 	 * through getIndexOfMethod on this array; reordering entries would run the wrong operation.
 	 */
 	public static final String[] m_elementSetMethod = {
@@ -83,7 +83,8 @@
 			PsConfig.getMessage("EXPLODE_POLYTOPE"),
 			PsConfig.getMessage("EXPLODE_ELEMENTSET"),
 			PsConfig.getMessage("MTHD_THICK_EDGES"),
-			PsConfig.getMessage("MTHD_UNFOLD"), PsConfig.getMessage("MTHD_REFINE") };
+			PsConfig.getMessage("MTHD_UNFOLD"), PsConfig.getMessage("MTHD_REFINE"),
+			PsConfig.getMessage("MTHD_TRIANGULATE") };
 
 	/**
 	 * Holds the same object as the init parent, cast to PgElementSet; a parent of another type
@@ -124,6 +125,10 @@
 				m_elementSetMethod[MTHD_IDENTIFY_VERTICES]);
 		addMenuItem(PsConfig.getMessage("Modeling"),
 				m_elementSetMethod[MTHD_ORIENTATE]);
+		// Lets the mesh be triangulated once, up front, instead of answering the triangulation
+		// question of every tool that needs triangles.
+		addMenuItem(PsConfig.getMessage("Modeling"),
+				m_elementSetMethod[MTHD_TRIANGULATE]);
 
 		// Effect
 		addMenu(PsConfig.getMessage("Effect"));
@@ -454,6 +459,32 @@
 			new PwRefineElementSet_Dialog(m_elementSet).show();
 			break;
 
+		case MTHD_TRIANGULATE:
+			// A mesh whose elements are already triangles is left untouched and an error box says
+			// so; the label still counts as handled.
+			if (m_elementSet.getDimOfElements() == 3) {
+				new ErrorBox(PsConfig.getFrame(), "Cannot triangulate",
+						"Geometry is already triangulated.").show();
+				break;
+			}
+			PgElementSet.triangulate(m_elementSet);
+			m_elementSet.update(null);
+			// Splitting polygons with coinciding or collinear corners can leave degenerate
+			// triangles. The triangulation is kept whatever the answer; only on yes are vertices
+			// closer than 1e-10 merged, degenerate elements removed and the mesh updated again.
+			if (PwCleanMesh.isDegenerated(m_elementSet)) {
+				ButtonDialog yesNoTriangulate = new YesNoBox(PsConfig.getFrame(),
+						"Triangulated geometry is degenerated",
+						"Remove degenerated elements/edges and close vertices?");
+				yesNoTriangulate.show();
+				if (yesNoTriangulate.getAnswer() == 1) {
+					PwCleanMesh.identifyVertices(m_elementSet, 1.e-10);
+					PwCleanMesh.removeDegenerateElements(m_elementSet);
+					m_elementSet.update(null);
+				}
+			}
+			break;
+
 		// Reached by labels that are in the array but have no case here, such as the conforming
 		// and non-conforming entries; a warning is logged and false is returned.
 		default:
